Devices have no way to put their repeat policy back to its defaults. The defaults (200 and 50 with repeating off) live only inside the policy's constructor, so callers hardcode the same numbers to restore them, and these copies can drift. Restoring defaults should be one call, with the default values readable by name.

A new RepeatPolicy gets its starting values from literals inside its constructor: an initial delay of 200, a repeat delay of 50 and RepeatMode.NONE. Nothing else can reach those values. Because mRepeat is final, a device keeps the same policy object for its whole life. Once its fields have been changed through setRepeatPolicy or directly, the only way back is to write the same three values again. The joystick wizard probably does exactly that with setRepeatPolicy(RepeatMode.NONE, 200, 50), which repeats the constructor's numbers in a second place.

I want to give the defaults names as public static constants on RepeatPolicy and add a reset method that writes them into the policy in place. The constructor calls that method, so the defaults are defined once. DeviceInfo also gets resetRepeatPolicy, which delegates to mRepeat. That matches how setRepeatPolicy already works on the live policy. Replacing the policy object is not an option because the field is final. Static constants add nothing to the serialized form, so saved profiles are not affected. Existing callers keep working, and later they can switch to the named constants.

Edge cases: resetting leaves eMode as NONE, so validate() passes after a reset no matter what delays were there before. Resetting an untouched policy changes nothing. The action list is not touched at all. The copy constructor still copies the source's current values and does not apply defaults. A test should check that a fresh policy still starts at 200, 50 and NONE. It should also check that after setRepeatPolicy(RepeatMode.ALL, 0, 0), which fails validate(), resetRepeatPolicy() leaves the device's getRepeatPolicy() at NONE, 200 and 50 on the same object.

Example: today, after setRepeatPolicy(RepeatMode.DOWN, 300, 80), a caller has to know and retype 200 and 50 to get back to defaults. With the change, resetRepeatPolicy() gives nInitialDelay 200, nRepeatDelay 50 and eMode NONE. A freshly constructed policy gives the same values as before, 200, 50 and NONE.

@@ -28,14 +28,24 @@
         implements Serializable {
 
         private static final long serialVersionUID = 1L;
+        /** Initial delay that a new or reset policy starts with. */
+        public static final int DEFAULT_INITIAL_DELAY = 200;
+        /** Repeat delay that a new or reset policy starts with. */
+        public static final int DEFAULT_REPEAT_DELAY = 50;
         public int nInitialDelay;
         public int nRepeatDelay;
         public RepeatMode eMode;
     
         public RepeatPolicy() {
-            // Defaults: a 200 initial delay and a 50 repeat delay, with repeating off.
-            nInitialDelay = 200;
-            nRepeatDelay = 50;
+            reset();
+        }
+
+        /**
+         * Restores the defaults in place: repeating off, with the default initial and repeat delays.
+         */
+        public void reset() {
+            nInitialDelay = DEFAULT_INITIAL_DELAY;
+            nRepeatDelay = DEFAULT_REPEAT_DELAY;
             eMode = RepeatMode.NONE;
         }
         
@@ -127,6 +137,13 @@
 				mRepeat.nRepeatDelay = nRepeatDelay;
 	}
 
+    /**
+     * Restores the repeat policy defaults in place: RepeatMode.NONE with the default delays.
+     */
+    public void resetRepeatPolicy() {
+        mRepeat.reset();
+    }
+
     public RepeatPolicy getRepeatPolicy() {
         // This returns the live policy, so any change the caller makes alters this device's
         // settings.
